With kind 0, EventDispatcher always builds its Disposable on ON_START and disposes it on ON_STOP. The observer behaviour can already follow the app-open, app-foreground or app-active span through its StateKind, but the disposable behaviour has no such choice. A resource that should live from creation to destruction, or only while the app is resumed, cannot be managed this way. Let callers say at construction which of those spans the disposable follows. Constructions that say nothing, from Kotlin or Java, must keep the ON_START to ON_STOP span, and the observer behaviour must not change.

The kind 0 branch matches the incoming event against two literals. ON_START runs the factory and stores the result in entry.element; ON_STOP disposes whatever is there and clears it. Nothing the caller passes can move those two points. The other branch of the same class is more flexible: it turns a StateKind into an opening event and a closing event, so an observer can follow creation to destruction, start to stop, or resume to pause. The need is simply that the disposable side lacks a choice the observer side already has.

The vocabulary for that choice exists, so I want to reuse StateKind rather than invent something new. Two loose Event parameters would also work, but they would allow pairs that make no sense, such as opening on ON_STOP and closing on ON_START, and every caller would have to know which events belong together. One StateKind names a whole span and cannot be mismatched. I also rule out adding further integer values of kind: every non-zero value already means the observer behaviour, so giving one of them a new meaning would change what an existing construction does.

The payload field cannot carry the choice either. With kind 0 it is the ObjectRef holding the Disposable, and with any other kind it is where the StateKind comes from. So the disposable span needs its own constructor property, window, placed last with APP_FOREGROUND as its default. APP_FOREGROUND maps to ON_START and ON_STOP, which is exactly the pair written into the branch today. The class sits among Java-style loosely typed fields, and a Java caller cannot use a Kotlin default, so I mark the constructor with JvmOverloads to keep the four-argument form available there and to code that is already compiled.

The mapping itself is currently written inline as two separate when expressions, one for start and one for stop. Copying both into the kind 0 branch would leave four tables to keep in step. I prefer to lift them into two private functions, openingEvent and closingEvent, and have both behaviours call them. The values go across untouched: APP_OPEN gives ON_CREATE and ON_DESTROY, APP_FOREGROUND gives ON_START and ON_STOP, APP_ACTIVE gives ON_RESUME and ON_PAUSE, and anything else gives null.

Take a dispatcher of kind 0 built for APP_ACTIVE, receiving ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines such a wish cannot be expressed, and the factory runs at ON_START and the dispose at ON_STOP. Under the new lines ON_START falls to the empty else, the factory runs at ON_RESUME, the dispose happens at ON_PAUSE, and ON_STOP does nothing. With the span left out, the same sequence builds at ON_START and disposes at ON_STOP, as now.

APP_OPEN deserves a closer look because the two behaviours close it differently. In the observer branch ON_DESTROY is caught by its own case and goes to target.remove before the stop mapping is consulted, so the APP_OPEN entry in that mapping never decides anything there. I leave that order alone. In the disposable branch there is no such earlier case, so closingEvent returning ON_DESTROY is what actually triggers the dispose. That entry therefore becomes useful and must not be dropped as dead.

A StateKind outside the three mapped ones yields null for both events. A null never equals an incoming event, so a kind 0 dispatcher given such a value builds nothing and disposes nothing. Throwing at construction would be stricter, but the observer branch already treats unmapped kinds as never opening, and I would rather have both behaviours agree. A short comment at the branch says so, since a silent no-op is otherwise surprising.

Some comments need to follow the code. The header states that the Disposable is built on ON_START and disposed on ON_STOP, which becomes true only of the default. The remark about clearing the reference speaks of a second ON_STOP with no ON_START in between; the guarantee is the same for any span, so it should speak of closing and opening events. The new property also needs a note that it is read only with kind 0, because the observer behaviour continues to take its StateKind from payload.

Tests should pin the default first: four arguments, a factory that counts its calls, one build at ON_START and one dispose at ON_STOP. Then one case each for APP_OPEN and APP_ACTIVE, checking that ON_START and ON_STOP alone leave the element as it was. A repeated closing event should dispose only once. For the observer side, a case per mapped StateKind should confirm that the shared functions leave the add and remove points where they are, including target.remove on ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of two behaviours chosen by kind. With kind 0 it builds a
- * Disposable from the callback factory on ON_START, keeps it in the shared ObjectRef payload and
- * disposes it on ON_STOP. With any other kind it adds the observer to the registry's list on the
+ * Disposable from the callback factory on the opening event of window, keeps it in the shared
+ * ObjectRef payload and disposes it on the closing event. The default window, APP_FOREGROUND, runs
+ * from ON_START to ON_STOP. With any other kind it adds the observer to the registry's list on the
  * event that matches the StateKind, removes it on the paired closing event, and runs the
  * registry's runnable after each change. The constructor fields are typed loosely, so each branch
  * casts them, and a mismatched field throws ClassCastException.
@@ -14,11 +15,14 @@
 import unnamed.Event.*
 import unnamed.StateKind.*
 
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val target: Any,
     val payload: Serializable,
     val callback: Any,
     val kind: Int,
+    // The span the Disposable lives for. Read only with kind 0; the observer behaviour takes its
+    // StateKind from payload instead.
+    val window: StateKind = APP_FOREGROUND,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
@@ -31,11 +35,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val factory = callback as (Owner) -> Disposable?
                 when (event) {
-                    ON_START -> entry.element = factory(app)
-                    ON_STOP -> {
+                    // A window outside the three mapped kinds gives null for both events, so
+                    // nothing is ever built or disposed for it.
+                    openingEvent(window) -> entry.element = factory(app)
+                    closingEvent(window) -> {
                         entry.element?.dispose()
-                        // Clearing the reference means a second ON_STOP with no ON_START in
-                        // between finds null and disposes nothing.
+                        // Clearing the reference means a second closing event with no opening
+                        // event in between finds null and disposes nothing.
                         entry.element = null
                     }
                     else -> {}
@@ -47,12 +53,7 @@
                 val observer = callback as Observer
                 val runnable = target.runnable
                 val observers: CopyOnWriteArrayList<Observer> = target.observers
-                val start = when (kind) {
-                    APP_OPEN -> ON_CREATE
-                    APP_FOREGROUND -> ON_START
-                    APP_ACTIVE -> ON_RESUME
-                    else -> null
-                }
+                val start = openingEvent(kind)
                 when (event) {
                     // A StateKind outside the three mapped ones gives null here, which never
                     // equals an event, so for such kinds only the ON_DESTROY branch ever acts.
@@ -65,13 +66,7 @@
                     // call below.
                     ON_DESTROY -> target.remove(observer)
                     else -> {
-                        val stop = when (kind) {
-                            APP_OPEN -> ON_DESTROY
-                            APP_FOREGROUND -> ON_STOP
-                            APP_ACTIVE -> ON_PAUSE
-                            else -> null
-                        }
-                        if (event == stop) {
+                        if (event == closingEvent(kind)) {
                             observers.remove(observer)
                             runnable.run()
                         }
@@ -81,4 +76,20 @@
         }
     }
 
+    // The event that begins the span named by state, or null if the kind has no mapping.
+    private fun openingEvent(state: StateKind): Event? = when (state) {
+        APP_OPEN -> ON_CREATE
+        APP_FOREGROUND -> ON_START
+        APP_ACTIVE -> ON_RESUME
+        else -> null
+    }
+
+    // The event that ends the span named by state, paired with openingEvent.
+    private fun closingEvent(state: StateKind): Event? = when (state) {
+        APP_OPEN -> ON_DESTROY
+        APP_FOREGROUND -> ON_STOP
+        APP_ACTIVE -> ON_PAUSE
+        else -> null
+    }
+
 }
